The info message always blocks the calling thread for a fixed five seconds after it sends its text, and nothing lets whoever creates the message choose a different pause. Some messages need a shorter pause, and some should not block at all. The pause length should be settable when the message is created. Existing creation with just an id and text must keep the five-second pause. A pause of zero must send without waiting. A negative pause must be refused when the message is created, not when the board reaches the sending state.

Today `handleState` checks whether the board is in state 3 and whether `isPending(this)` is false. If so, it resets the shared writer, sends the stored text with a decoded string and a tag, calls `Theme2.waitFor(5000L)`, and then sets `pending` to true. The 5000 is a literal at the call site. Every `InfoMessage` therefore holds the calling thread for the same five seconds, whatever its text. The constructor takes only an `id` and `text`, so a caller has no way to ask for a different pause. The comment above the call and the class header both state the five-second wait as a fixed fact.

The need comes from the message's own job. It is a one-shot notice tied to a board state, and the pause after it is the only timing knob in the class. A short notice on a busy board may not deserve five seconds of blocking. Another caller may want the notice sent and the handler to move on at once. Putting the pause in the object matches how `text` is already held: it is given once at construction and read in `handleState`.

I plan to add a second constructor taking `(int id, String text, long delayMillis)`. It calls `super(6)`, stores the text and the delay, and rejects a negative delay with an `IllegalArgumentException` that includes the bad value. The existing two-argument constructor delegates to it with a public `DEFAULT_DELAY_MILLIS` of `5000L`. Its callers therefore keep exactly the current pause and signature. The delay lives in a `private final long delayMillis`, and a `getDelayMillis()` accessor exposes it so a caller or test can read back what was configured.

There are other ways to do this. I could pass the delay into `handleState`, but that method is an override of `PacketHandler`'s signature, and changing it would break the contract with the superclass. I could add a setter, but then the delay could change between the check and the wait, and the value would no longer be fixed for the object's life the way `text` effectively is. A constructor argument keeps the object simple and lets validation happen once, at the point where a bad value is easiest to trace.

Zero needs a decision. I want a zero delay to mean "do not block", and I do not know for certain what `Theme2.waitFor(0L)` does. So the wait is guarded by `delayMillis > 0L` and is skipped entirely for zero. `pending = true` stays after the guarded block. In the default case it is therefore still set only after the wait returns, as the existing comment promises. I am rewording that comment to say the thread blocks for `delayMillis` (5000 by default) unless it is zero, and that `pending` is set after any wait. The header comment also says "waits five seconds", which would no longer be true for every instance, so it now describes the configured delay and keeps five seconds as the default.

The validation belongs in the three-argument constructor. It runs after `super(6)`, because Java requires the superclass call first. That means a negative value still runs the superclass constructor before the exception, which is harmless because the object never escapes. The `pending` field initializer reads `Drawing.isIdle()`. Initializers run in whichever constructor calls `super`, so delegation through `this(...)` leaves that initializer running exactly once, as today.

Here are some example values. `new InfoMessage(1, "hello")` today reaches state 3 with `isPending` false, sends, and waits 5000 ms. Afterwards it builds an instance with `delayMillis` of 5000, passes the positive guard, and calls `Theme2.waitFor(5000L)` as before. `new InfoMessage(1, "hello", 0L)` cannot be written today. Afterwards it sends, skips the wait, and sets `pending` immediately, so the next state-3 call falls through to `super.handleState` unless `Drawing.getLevel()` is negative. `new InfoMessage(1, "hello", -1L)` throws at construction with the message "delayMillis must not be negative: -1". `new InfoMessage(1, "hello", 1500L)` waits 1500 ms.

Nothing else needs to move. `isReady` still compares the board state against 17. `toString` and the static helpers are untouched, and the encoded data and the keys passed to `partA` stay exactly as they are. The `id` parameter is still unused; I keep it in both constructors so existing call sites compile unchanged. No other file appears to call this class by name. Probably any construction goes through the two-argument form, which keeps its behaviour.

A test should pin down four things. The two-argument constructor reports `getDelayMillis()` of 5000. The three-argument constructor stores and reports the given value. Zero is accepted. A negative value throws `IllegalArgumentException` before any sending can happen. If the test environment can drive `handleState` with a stubbed `Theme2`, it should also check that `waitFor` is not called for a zero delay and is called with the configured value otherwise, and that `pending` ends up true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends an informational message once when a board reaches state 3, and otherwise defers to the
  * PacketHandler superclass. handleState resets the shared writer, sends the stored text with a
- * string decoded from ENCODED_DATA and a tag, waits five seconds, then sets pending so later calls
+ * string decoded from ENCODED_DATA and a tag, waits for the configured delay (five seconds unless
+ * the constructor is given another, no wait when it is zero), then sets pending so later calls
  * fall through to the superclass. The static helpers each gate one read behind a global getter and
  * return null, false or 0 when that gate fails.
  */
@@ -19,7 +20,11 @@
 	// Encoded text, decoded at runtime through partA and partB.
 	private static final short[] ENCODED_DATA = {3100, 3098, 3102, 3099, 3072, 3074, 3103, 3145, 3143, 3141, 624, 580, 581,
 			606, 529, 639, 601, 600, 7414, 604, 529, 615, 7380, 529, 515, 513, 610};
+	/** Delay in milliseconds that handleState waits after sending when no delay is given. */
+	public static final long DEFAULT_DELAY_MILLIS = 5000L;
 	private String text;
+	/** Milliseconds handleState blocks after sending; zero means it does not block. */
+	private final long delayMillis;
 	/**
 	 * Starts true when Drawing.isIdle() is false at construction, and in that case no message is
 	 * ever sent; true means the message counts as already sent.
@@ -27,8 +32,20 @@
 	private boolean pending = Drawing.isIdle() ? false : true;
 	
 	public InfoMessage(int id, String text) {
+		this(id, text, DEFAULT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a message that waits delayMillis after sending instead of the default five seconds.
+	 * A delay of zero sends without blocking; a negative delay throws IllegalArgumentException.
+	 */
+	public InfoMessage(int id, String text, long delayMillis) {
 		super(6);
+		if(delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.text = text;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
@@ -38,8 +55,11 @@
 			// Each of the three keys is a constant XORed with a sizeOf result, so the decoded
 			// string depends on those sources as well as on ENCODED_DATA.
 			Theme2.sendInfo(Drawing.getWriter(), textOf(this), partA(getEncodedData(), 0xdc1f ^ sizeOf(Layout.getOffsetA()), 0x1ac989 ^ sizeOf(Metrics.getSource()), 0x1abaf3 ^ sizeOf(Metrics.getMessageKeySource())), Theme2.getTag());
-			// Blocks the calling thread for 5000 ms; pending is set only after the wait returns.
-			Theme2.waitFor(5000L);
+			// Blocks the calling thread for delayMillis ms (5000 by default) unless it is zero;
+			// pending is set only after any wait returns.
+			if(delayMillis > 0L) {
+				Theme2.waitFor(delayMillis);
+			}
 			pending = true;
 		}
 		else {
@@ -50,6 +70,14 @@
 	@Override
 	public final boolean isReady(Board board) {
 		return Graphics2.getBoardState(board) >= 17;
+	}
+	
+	/**
+	 * Returns the milliseconds handleState waits after sending, DEFAULT_DELAY_MILLIS unless the
+	 * constructor was given another value.
+	 */
+	public final long getDelayMillis() {
+		return delayMillis;
 	}
 
 	@Override
